Opening preferences pauses the running replay and closing resumes it, but only if the same replay is still current. "Same" is decided by comparing identity() by reference, and nothing handles a replay whose identity() returns null. Such a replay is still paused and the token claims ownership. On close, a replay that does have an identity never matches, so the first replay stays paused with nobody to resume it. Another replay whose identity is also null does match, so it gets resumed even though this token never paused it. A replay without an identity should never be paused by preferences at all.

The token exists so that closing preferences undoes exactly the pause that opening preferences caused and nothing else. Its only way to know that the replay at close time is the one it paused is the object returned by identity(), stored in replayIdentity at acquire time and compared by reference in release. Nothing in acquire looks at what identity() returned. As long as isValid() is true and isPaused() is false, acquire calls pause(), confirms the paused state and builds a token with ownsPause true.

Trace a valid, running replay A whose identity() returns null. Under the present lines, acquire stores null as identity, sees isPaused() false, calls pause(), sees isPaused() true and returns a token with ownsPause true, replayIdentity null and acquisitionFailed false. The surface controller only abandons the open when acquisitionFailed is true, so preferences opens with A paused.

At close, the controller passes whatever currentReplay() returns to release. Suppose it is still A. Then currentReplay.identity() is null, which equals replayIdentity, and A is resumed correctly. That case only works by accident. Suppose instead the current replay is B with a real identity X. Then X != null holds, release returns, and A stays paused with no token left that could ever resume it. Suppose the current replay is C, also reporting a null identity, and C is paused by some path other than this token. Then null == null, C is valid, has no other owner and is paused, so release resumes C. That breaks the promise in the class comment that closing resumes only a pause this token itself started.

The cause is that a null identity cannot separate one replay from another, yet the code treats it as a usable key. Any two untracked replays look identical, and every tracked replay looks different from an untracked one. The reference comparison is only sound when both sides are real objects.

I see three ways to handle this. The first is to pause anyway and have release refuse to resume when the stored identity is null. That stops the wrong replay from being resumed, but it turns the stuck-pause case into the normal outcome: every replay without an identity would stay paused after preferences closes. The second is to mark acquisition as failed, so the controller abandons the open. That is safe, but users could then never open preferences while such a replay is loaded, which is out of proportion to the problem. The third is to treat the replay the way acquire already treats an invalid one: a token that neither owns a pause nor counts as failed. Preferences opens, the replay keeps running, and nothing later tries to undo a pause that never happened. I take the third. It is the only option that cannot leave a replay paused forever or resume a foreign one, and it reuses a state the class and its caller already handle.

In acquire, the null check goes directly after identity = replay.identity() and before isPaused(). The token returned there carries the replay, a null identity, ownsPause false and acquisitionFailed false. Because the return comes before pauseAttempted is set, the catch block can never reach rollbackPause with a null identity from this path. If identity() throws, the existing catch still builds a failed token without rollback, and that stays as it is.

release and rollbackPause both need to decide whether a replay is "the same replay, still valid, still paused, with no other pause owner". Today they each spell this out, and not in the same order: release asks identity() before isValid(), while rollbackPause asks isValid() first. I want the null rule to hold in both places without relying on acquire never letting a null through. So I put the condition into one private static helper that returns false for a null identity before touching the control, then checks isValid(), then the identity by reference, then isPaused(), then hasOtherPauseOwner(). Both methods call it.

For release this reorders the calls so that isValid() comes first, matching rollbackPause. The result does not change. All the conditions are joined by and, and any exception is still swallowed by the caller's catch with no resume. The reorder only means identity() is no longer asked of a replay that already reports itself invalid. The helper throws nothing of its own. It lets control exceptions pass to the caller, whose existing catch keeps swallowing them, as its comment says. released is still set before any of this runs, so the first-call-only rule is untouched.

With the new lines, the replay A from the earlier example gives a token with ownsPause false. A is never paused. At close, release sets released and returns at the first guard, whether the current replay is A, B or C. C is left alone. For a normal replay whose identity is a real object R, nothing changes: acquire pauses it and returns an owning token with R, and release resumes it only if the current replay reports R and is valid, paused and not held by another owner.

Several comments have to follow the code. The header says the token pauses through ReplayControl, and it should also say that a replay without an identity is never paused. The ReplayControl doc explains identity() as a reference comparison, and it should add that a null identity makes the replay untrackable. The ownsPause field comment should state that owning a pause requires a non-null identity. In the numbered conditions on release, condition 2 should say non-null identity, and a note should say these checks are shared with the rollback. The rollbackPause comment stays true as written.

Callers are unaffected as far as I can tell. acquire, ownsPause(), acquisitionFailed() and release keep their signatures. The controller still checks acquisitionFailed and calls release with currentReplay(). The one change a caller would notice is that a replay reporting a null identity now keeps playing while preferences is open, with ownsPause() false. The replay server control probably always returns a real identity, in which case nothing changes in practice. That still has to be checked.

A test should use a fake control whose identity() returns null while isValid() is true and isPaused() is false. It should assert that pause() is never called, that ownsPause() and acquisitionFailed() are both false, and that release with a second null-identity control that is paused does not call resume(). A second case should pin the ordinary path with a real identity object: pause once, resume once on release, and no resume when the current control reports a different object. A third case should check that an invalid control at release time gets no identity() call and no resume.

@@ -2,14 +2,17 @@
  * Records whether opening preferences paused a replay, so that closing resumes only a pause this
  * token itself started. acquire checks and pauses the replay through ReplayControl. release later
  * resumes it only under the conditions listed on that method. Exceptions from the control are
- * swallowed in both methods, and the outcome is kept in the token's flags instead.
+ * swallowed in both methods, and the outcome is kept in the token's flags instead. A replay that
+ * reports no identity is never paused, because nothing could later prove that a resume targets the
+ * same replay.
  */
 package com.mivefen.flashreplay.editor.ui.preferences;
 
 public final class PreferencesPlaybackToken {
     /**
      * The replay operations the token needs. identity() is compared by reference to tell whether
-     * the same replay is still current.
+     * the same replay is still current. A null identity cannot tell two replays apart, so the
+     * token treats such a replay as untrackable and leaves it running.
      */
     public interface ReplayControl {
         Object identity();
@@ -23,7 +26,8 @@
     private final ReplayControl replay;
     private final Object replayIdentity;
     /**
-     * True only when acquire itself moved a running replay into the paused state.
+     * True only when acquire itself moved a running replay into the paused state. This requires a
+     * non-null identity, since release could not otherwise match the replay it paused.
      */
     private final boolean ownsPause;
     /**
@@ -61,6 +65,13 @@
                 return new PreferencesPlaybackToken(replay, null, false, false);
             }
             identity = replay.identity();
+            if (identity == null) {
+                // Without an identity, release and rollback cannot tell this replay from a later
+                // one, and two replays without identity would compare as the same. Pausing here
+                // could then resume the wrong replay or leave this one paused with no owner, so
+                // the replay keeps running and the open goes ahead without a pause.
+                return new PreferencesPlaybackToken(replay, null, false, false);
+            }
             if (replay.isPaused()) {
                 // The replay was already paused by someone else, so this token will never resume
                 // it.
@@ -94,9 +105,10 @@
 
     /// Takes effect only on the first call. The replay is resumed only if:
     /// 1. this token owns the original pause transition,
-    /// 2. the same replay identity is still current and valid,
+    /// 2. the same non-null replay identity is still current and valid,
     /// 3. no other owner holds the pause, and
     /// 4. the replay is still paused.
+    /// These are the same checks rollbackPause makes, and both use one shared definition.
     public void release(ReplayControl currentReplay) {
         if (released) {
             return;
@@ -106,10 +118,7 @@
             if (!ownsPause || replay == null || currentReplay == null) {
                 return;
             }
-            if (currentReplay.identity() != replayIdentity
-                    || !currentReplay.isValid()
-                    || currentReplay.hasOtherPauseOwner()
-                    || !currentReplay.isPaused()) {
+            if (!isSameReplayStillPaused(currentReplay, replayIdentity)) {
                 return;
             }
             currentReplay.resume();
@@ -123,13 +132,25 @@
      */
     private static void rollbackPause(ReplayControl replay, Object identity) {
         try {
-            if (replay.isValid()
-                    && replay.identity() == identity
-                    && replay.isPaused()
-                    && !replay.hasOtherPauseOwner()) {
+            if (isSameReplayStillPaused(replay, identity)) {
                 replay.resume();
             }
         } catch (RuntimeException ignored) {
         }
     }
+
+    /**
+     * Checks that control still reports the given identity, is valid, is paused and has no other
+     * pause owner. A null identity never matches, because it cannot tell one replay from another.
+     * Validity is checked first so that identity() is not asked of a replay that is gone. Any
+     * exception reaches the caller, which swallows it.
+     */
+    private static boolean isSameReplayStillPaused(ReplayControl control, Object identity) {
+        if (identity == null || !control.isValid()) {
+            return false;
+        }
+        return control.identity() == identity
+                && control.isPaused()
+                && !control.hasOtherPauseOwner();
+    }
 }
